When a batch job instance is run again, its stored failure reports should give way to those of the new run. Today a caller has to issue one write to delete the reports of that instance and then a separate write for each new report, and forgetting the first leaves stale reports beside fresh ones. Let a caller hand over a job instance request together with a list of failure reports and have the stored reports replaced in a single persist. An empty list should simply clear the instance. A replace requested without any list must fail before anything is deleted. Existing writes and reads stay as they are.

The write side of this class works by strategy name. persist() compares persistenceStrategyName with a fixed set of constants and runs one helper for the match, and the object to persist is a single DWLCommon handed to the superclass. Deleting by job instance takes its id from a JobInstanceRequestBObj, while add and update take the entity of a JobFailureReportBObj. So each query object carries out one kind of write for one object.

That falls short when the failure reports of a job instance have to be refreshed as a whole. The operation needs two kinds of input, the instance whose reports go away and the reports that take their place, and one DWLCommon does not carry both here. The caller therefore has to know the order, build a delete query from the request, and then build an add query for every report. Nothing in the class says that these writes belong together.

Take job instance 42 with three stored reports, and a new run that produces two. Under the present lines the caller builds three query objects: one with JOB_FAILURE_REPORT_DELETE_BY_JOBINSTANCE_ID and the request, and two with JOB_FAILURE_REPORT_ADD. If the caller leaves out the first, and no key collides, the store ends with five reports, three of them stale. With the new constructor the caller passes the request and the list of two, and one persist() deletes by the id 42 and then creates two rows.

I want this as one more strategy, because that is how the class already names its writes. The constant JOB_FAILURE_REPORT_REPLACE_BY_JOBINSTANCE_ID sits beside its delete counterpart and persist() gets a branch for it at the end of the chain. The earlier comparisons keep their order and their strings, so every name that matches today still reaches the same helper. The comment that counts the branches an unknown name falls past has to say five instead of four, or it becomes false.

The list needs a way in, and a new constructor is the narrowest one. It takes a JobInstanceRequestBObj and a List of JobFailureReportBObj, and it supplies the strategy name itself, so a caller cannot pair the list with a strategy that would ignore it. Typing the first argument as the request also rules out the cast failure that a plain DWLCommon would allow. The alternative of a third parameter after the strategy name and the object would permit both mistakes.

The existing constructors keep their signatures. The module's query factory builds this class from a query name with a DWLControl, and from a strategy name with an object to persist. Both calls pass a String first, and the new overload expects a request first and a list second, so neither call becomes ambiguous or resolves differently. I leave the factory alone; a caller that wants the replace can construct the query directly, and whether the factory should offer it too is a separate question.

The constructor copies the list into a new ArrayList. Construction and persist() happen at different moments, and a caller that reuses or clears its list in between should not change what gets written, least of all when the write begins with a delete. The copy also means that a null list fails at construction, well before any database work. The copy is shallow, so the report objects themselves are still read when persist() runs.

The constant is public like its neighbours, so someone can pass it through the older constructor that knows nothing about a list. Under the present lines that string matches no branch and persist() returns without a database call. Under the new lines it reaches the replace helper with replacementReports still null. Treating null as empty would quietly wipe the instance, so the helper throws an IllegalStateException first, with the text "No replacement reports were supplied for JOB_FAILURE_REPORT_REPLACE_BY_JOBINSTANCE_ID".

An empty list is a different case and a legitimate one. If instance 42 runs again without any failure, its three old reports should disappear and nothing should replace them. The helper then performs the delete, the loop has nothing to do, and the method returns normally. Keeping null and empty apart is what lets the class tell a clean rerun from a wrongly built query.

Inside the helper I call deleteJobFailureReportByJobInstanceId() rather than repeat the conversion of the id, so the two strategies cannot drift apart on which rows they target. After that one EObjJobFailureReportData accessor serves all the inserts, which go in list order. The delete has to come first: done afterwards it would probably remove the rows just written, since they belong to the same instance, and inserting first could also collide with old keys.

The helper opens no transaction of its own. It uses the inherited connection, so if an insert fails, or the list holds a null entry and the loop throws a NullPointerException, the delete has already been sent and undoing it depends on a rollback by whoever owns that connection. That is probably the surrounding transaction, as for any other write here, but it still has to be checked before callers rely on the replace being all or nothing. The helper also does not verify that each report belongs to the requested instance; the constructor's comment makes that the caller's duty.

A test should replace the accessor with a recording stand-in and pin down the order: for instance 42 and two reports, one delete with the key 42 followed by two creates in list order. With an empty list it should see the delete and no create. With the strategy name passed through the older constructor it should see the exception and no accessor call at all. One more case should clear the caller's list between construction and persist() and still expect both creates.

@@ -2,11 +2,16 @@
  * Reads and writes job failure report records. The write constructor stores a persistence strategy
  * name and an object to persist, and persist() uses the name to pick one helper. Add and update
  * send the entity of a JobFailureReportBObj to an EObjJobFailureReportData accessor on the
- * inherited connection. Delete-by-instance takes the id from a JobInstanceRequestBObj instead. The
+ * inherited connection. Delete-by-instance takes the id from a JobInstanceRequestBObj instead.
+ * Replace-by-instance has its own constructor, which takes such a request and a list of reports;
+ * persist() then deletes the stored reports of that job instance and adds the listed ones. The
  * read constructor takes a query name and a DWLControl, and the provide methods return the
  * processor and inquiry interface class for reads.
  */
 package com.ibm.mdm.batch.management.bobj.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -62,11 +67,23 @@
 	public static final String JOB_FAILURE_REPORT_DELETE_BY_JOBINSTANCE_ID = "JOB_FAILURE_REPORT_DELETE_BY_JOBINSTANCE_ID";
 
 	/**
+	 * Set by the constructor that takes a JobInstanceRequestBObj and a list of reports. Passing
+	 * it to the general write constructor makes persist() fail, because no list is supplied there.
+	 */
+	public static final String JOB_FAILURE_REPORT_REPLACE_BY_JOBINSTANCE_ID = "JOB_FAILURE_REPORT_REPLACE_BY_JOBINSTANCE_ID";
+
+	/**
 	 * These two query names select failure reports by job progress report id, with a history
 	 * variant as for the single-report queries.
 	 */
 	public static final String ALL_FAILURE_REPORTS_BY_PROGRESSREPORTID_QUERY = "getAllJobFailureReportByJobProgressReportId(Object[])";
 	public static final String ALL_FAILURE_REPORTS_BY_PROGRESSREPORTID_HISTORY_QUERY = "getAllJobFailureReportByJobProgressReportIdHistory(Object[])";
+
+	/**
+	 * Reports to add when replacing those of a job instance; null unless the replace constructor
+	 * was used.
+	 */
+	private List<JobFailureReportBObj> replacementReports;
 
 	/**
 	 * @Constructor
@@ -93,6 +110,27 @@
 		// Write-side constructor: the strategy name decides which helper persist() runs, and that
 		// helper casts objectToPersist to the type it expects.
 		super(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * Creates a query whose persist() replaces all failure reports of one job
+	 * instance.
+	 * 
+	 * @Constructor
+	 * @param JobInstanceRequestBObj
+	 *            jobInstanceRequest which holds the id of the job instance
+	 * @param List
+	 *            failureReports to store in place of the present ones; they must
+	 *            belong to that job instance, and an empty list only removes the
+	 *            present ones
+	 * 
+	 */
+	public JobFailureReportBObjQuery(JobInstanceRequestBObj jobInstanceRequest,
+			List<JobFailureReportBObj> failureReports) {
+		super(JOB_FAILURE_REPORT_REPLACE_BY_JOBINSTANCE_ID, jobInstanceRequest);
+		// Copied so that later changes to the caller's list do not alter what persist() writes.
+		this.replacementReports = new ArrayList<JobFailureReportBObj>(
+				failureReports);
 	}
 
 	protected void persist() throws Exception {
@@ -106,7 +144,7 @@
 					.append(infoForLogging).toString());
 		}
 		// Calling equals on persistenceStrategyName throws if it is null. An unknown name falls
-		// past all four branches and returns with no database call.
+		// past all five branches and returns with no database call.
 		if (persistenceStrategyName.equals(JOB_FAILURE_REPORT_ADD)) {
 			addJobFailureReport();
 		} else if (persistenceStrategyName.equals(JOB_FAILURE_REPORT_UPDATE)) {
@@ -116,6 +154,9 @@
 		} else if (persistenceStrategyName
 				.equals(JOB_FAILURE_REPORT_DELETE_BY_JOBINSTANCE_ID)) {
 			deleteJobFailureReportByJobInstanceId();
+		} else if (persistenceStrategyName
+				.equals(JOB_FAILURE_REPORT_REPLACE_BY_JOBINSTANCE_ID)) {
+			replaceJobFailureReportByJobInstanceId();
 		}
 		logger.finest("RETURN persist()");
 		return;
@@ -169,6 +210,30 @@
 						((JobInstanceRequestBObj) objectToPersist)
 								.getJobInstanceId()));
 		logger.finest("RETURN deleteJobFailureReportByJobInstanceId()");
+		return;
+	}
+
+	/**
+	 * Deletes the stored failure reports of the requested job instance, then adds the replacement
+	 * reports in list order. Both steps use the inherited connection.
+	 */
+	protected void replaceJobFailureReportByJobInstanceId() throws Exception {
+		logger.finest("ENTER replaceJobFailureReportByJobInstanceId()");
+		// Checked before the delete, so that a query built without a list removes nothing.
+		if (replacementReports == null) {
+			throw new IllegalStateException(
+					"No replacement reports were supplied for "
+							+ persistenceStrategyName);
+		}
+		deleteJobFailureReportByJobInstanceId();
+		EObjJobFailureReportData theEObjJobFailureReportData = (EObjJobFailureReportData) DataAccessFactory
+				.getQuery(EObjJobFailureReportData.class, connection);
+		for (JobFailureReportBObj failureReport : replacementReports) {
+			theEObjJobFailureReportData
+					.createEObjJobFailureReport(failureReport
+							.getEObjJobFailureReport());
+		}
+		logger.finest("RETURN replaceJobFailureReportByJobInstanceId()");
 		return;
 	}
 
